Pinch zoom has no bounds. Each two-finger move multiplies the scale, so a long pinch can shrink the picture to a speck or blow it up until only a few pixels fill the screen. The app has no way to say how far zoom may go. Callers should be able to set a smallest and largest scale, and pinching should stop at those bounds. By default nothing should change, and invalid limits should be rejected as soon as they are set. A gesture that reverses at a bound should respond at once.

Today the two-finger ACTION_MOVE branch works out `scaleFactor` as the relative change of the pinch gap since the last move. It raises 5 to that power and multiplies it into `zoomState.getScale()`. The result goes straight to `setScale`. Nothing stops it, so the scale drifts without end in either direction. A pinch that keeps closing takes it toward zero, and one that keeps opening makes it grow with no ceiling. The listener is the one place that turns gestures into scale changes, so it is the natural place to hold limits.

I want a lower and an upper bound on the scale that comes from a pinch. The caller sets them. When no limits are set, behaviour must stay exactly as it is. So the fields start at 0f for the minimum and Float.POSITIVE_INFINITY for the maximum. Any finite, non-negative scale already lies within that range, so clamping against it leaves the value alone. That keeps the activity that only builds the listener and calls `setZoomState` working the same way.

The bounds will be set with one method that takes both values, not two separate setters. With two setters a caller could briefly hold a minimum above the maximum, depending on the order of the calls. Setting both at once lets me check that they are consistent in one place. The check rejects a negative or NaN minimum, and a maximum that is NaN or below the minimum, by throwing IllegalArgumentException. I write the conditions as negated comparisons, `!(minScale >= 0f)` and `!(maxScale >= minScale)`, so NaN fails them without a separate isNaN test. Equal bounds are allowed, which fixes the pinch at one scale. An infinite maximum is allowed, so passing 0 and Float.POSITIVE_INFINITY puts back the unlimited default. Two plain getters let a caller read the current limits back.

I could have put the clamping inside ZoomState. But that class is shared, and other code probably sets its scale for its own reasons, such as fitting the picture on load. Limits that belong to the gesture should not affect those paths. The file also never tells how ZoomState stores or checks its scale. Keeping the limits in the listener ties them to what the user does with their fingers, which is the need here.

The clamp itself is a small private helper, `clampScale`. It returns the minimum when the value is below it, the maximum when it is above, and the value itself otherwise. It is written as two `<` and `>` comparisons rather than Math.min and Math.max. A NaN scale then passes through unchanged, just as it does today, rather than being turned into a bound. That case can come up if `pinchGap` is ever 0, which makes `scaleFactor` non-finite. This feature is not the place to change that.

The ACTION_MOVE branch then wraps the product in `clampScale` before passing it to `setScale`. `notifyObservers` and the update of `pinchGap` to the current gap stay right after it. Keeping the `pinchGap` update matters at a bound. Because the gap is refreshed even when the scale is pinned, a finger that turns around produces a factor relative to where it now is. There is no stored excess to work off first, so zooming back the other way responds on the very next move. If I had kept an unclamped shadow scale instead, the user would have to undo all the overshoot before anything moved. That would feel broken.

Here is the upper bound in action. Take a scale of 3.8 with limits 0.5 to 4, and a gap going from 100 to 110. The factor is 0.1 and 5^0.1 is about 1.175. Today the new scale is about 4.47; with the limits it becomes 4. At a scale of 3 the same move gives about 3.52, which is inside the range, so nothing changes.

The lower bound works the same way. At a scale of 0.5 with the same limits, a gap going from 100 to 50 gives a factor of -0.5. 5^-0.5 is about 0.447, so the scale today would fall to about 0.224; with the limits it stays at 0.5.

The limits act only when a pinch moves. Setting them does not reach into the current ZoomState. `setScaleLimits` can be called before `setZoomState`, when there is no state to adjust. It also does not call `notifyObservers` outside a gesture, which observers probably do not expect. So a scale that is already out of range is pulled to the nearest bound on the first pinch move. That is a jump, but a bounded one, and it lands on a value the caller asked for. Panning with one finger is left alone, since offsets are a different concern.

Besides the new fields, setter, getters, helper and the wrapped `setScale` call, two comments need updating. The header comment gets a sentence saying the pinch scale can optionally be kept within limits. The comment above the scale maths now says the result is clamped, so it no longer suggests the multiplication is the last step. The `Log.d` line stays as it is. It prints 20 raised to the unclamped factor, which is still useful when tuning.

Tests should check the following. With default limits, a pinch gives the same scale as it does today. A pinch past either bound lands exactly on that bound. After the scale is pinned at the maximum, one reverse move lowers it right away. Bad arguments throw: a negative minimum, a NaN minimum or maximum, and a maximum below the minimum. Equal bounds and an infinite maximum are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a view into ZoomState changes: one finger pans and two fingers pinch-zoom, and
- * every event is consumed. setZoomState must be called before the first touch.
+ * every event is consumed. setZoomState must be called before the first touch. The scale reached
+ * by pinching can optionally be kept between a minimum and a maximum; by default it is unlimited.
  */
 package cn.alvovia.widget;
 
@@ -14,9 +15,38 @@
 	private float lastY;
 	private ZoomState zoomState;
 	private TouchMode mode = TouchMode.PAN;
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	public final void setZoomState(ZoomState state) {
 		zoomState = state;
+	}
+
+	/**
+	 * Limits the scale a pinch can reach. A scale already outside the range is pulled to the
+	 * nearest limit on the next pinch move. Pass 0 and Float.POSITIVE_INFINITY to remove the
+	 * limits.
+	 *
+	 * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is NaN or
+	 *             below minScale
+	 */
+	public final void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0f)) {
+			throw new IllegalArgumentException("minScale must be >= 0: " + minScale);
+		}
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("maxScale must be >= minScale: " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public final float getMinScale() {
+		return minScale;
+	}
+
+	public final float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -71,10 +101,12 @@
 
 				// Scale is multiplied by 5 raised to the relative gap change since the last move;
 				// a gap going from 100 to 110 gives 0.1, multiplying scale by about 1.17.
+				// The result is then kept within the scale limits; pinchGap is still updated
+				// below, so reversing the pinch at a limit responds on the next move.
 				float scaleFactor = (-pinchGap + gap) / pinchGap;
 				Log.d("Gap", String.valueOf((float) Math.pow(20, scaleFactor)));
-				zoomState.setScale(zoomState.getScale()*(float) Math.pow(5,
-						scaleFactor));
+				zoomState.setScale(clampScale(zoomState.getScale()*(float) Math.pow(5,
+						scaleFactor)));
 				zoomState.notifyObservers();
 				pinchGap = gap;
 				break;
@@ -95,4 +127,15 @@
 
 		return true;
 	}
+
+	// Plain comparisons rather than Math.min/max so a NaN scale passes through as before.
+	private float clampScale(float scale) {
+		if (scale < minScale) {
+			return minScale;
+		}
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
 }
